The sign-up test sees the register button change state only once, from off to on, when a strong password replaces a weak one. A form that never turns the button off again, or that ignores a missing email, phone number or terms consent, would still pass. The signed-in profile row is also looked for only after registration, so a list that always shows it would pass too. Extend the test so that each of these inputs is proven necessary on an otherwise complete form, and so that the signed-in state is shown to come from registering.

The present test fills the form with a weak password, asserts that `button` is disabled, sets a strong password, asserts that `button` is enabled, and clicks it. That covers one transition caused by one input. The email, the phone number and the terms check are only ever set to good values, so nothing shows that the button depends on them. Nothing shows either that the button can go back to disabled once it has been enabled.

Two faulty forms show the gap. In the first, the button checks only the password. `setPassword("abc")` leaves it off and the strong password turns it on, so both present assertions hold even though the terms could be declined. In the second, the button is enabled on the first complete input and never evaluated again. The present assertions hold there as well, because the password is never made weak after it was strong.

The end of the test has a similar weakness. It asserts that "Meu perfil" is among the titles after registration, but the titles of the signed-out list are never read. If the list showed that row to everybody, the final assertion would pass without proving anything about signing in. Reading the titles once before the sign-up button in the list is clicked closes that gap, and the same failure message style can be used, so a failure prints the titles found.

For the button, I start from the complete form and take back one input at a time. Starting from an empty form and adding inputs would prove less, because the button stays off until the last input whatever the earlier ones are. With every other input valid, a disabled button can be blamed on the one that was taken back. After each check the valid value is set again and the button must be enabled, which tests the return to enabled and also restores the complete form for the next input.

The four inputs go through the same sequence, so I put it in a small helper, `assertNeeded`, which takes a label, the button and two lambdas. The label goes into both assertion messages. Without it, a failure inside the helper would show only the helper's line at the top of the trace, and the reader would have to search further down to learn which input was at fault.

For the values, the email and phone number are taken back with an empty string, the terms with `false`, and the password with the "abc" that the test already treats as too weak. For example, `setTermOfUseCheck(false)` on the complete form is never tried today; with the new check the button must be disabled after it and enabled after `setTermOfUseCheck(true)`. I leave out the name and the birthday. The birthday setter receives a date and has no obvious empty value, and whether an empty `NameParam` counts as missing still has to be checked in the form. That the form rejects an empty email and an empty phone number is my inference from their role in a sign-up form, and running the test has to confirm it.

The assertions can follow the setters directly, without advancing the looper. The present test already reads `button.isEnabled` straight after `setPassword`, so the state is evidently updated synchronously for that setter, and the other setters on the same handler probably behave the same way. If one of them posts its work, the fix would be an `idle()` inside the helper.

The valid email, phone number and strong password are now each needed twice, once for filling and once for restoring. I keep them in local values, so the restored form cannot drift from the one that was filled. I prefix the names with `valid` and `strong` because they are read inside an `apply` on the handler, where a plain `email` could be mistaken for one of its properties.

I also want the state just before the click pinned down. At that point the stored first name must not yet be the test user's, and the authentication activity must not be finishing. Today both facts are checked only after the click, so a form that signed the user in while it was being filled would go unnoticed. I compare with `assertNotEquals` rather than requiring `userInfo` to be null, because a signed-out app might store an empty user, and that is not this test's concern. `pref` is therefore obtained before the click and reused for the final comparison.

All of this stays in the existing test method instead of a second one. A separate test would have to start the app again and wait for its configuration, only to reach a form that this test has already opened. The price is that a failing input check stops the test before registration, which the labelled messages make easy to recognise. The existing assertions all remain, and the form is complete again when the button is clicked, so the registration uses the same values as before.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +39,9 @@
 
 /**
  * From the app's start, "Sign up" on the account tab opens the register form; a weak password keeps
- * its button off, a strong one lets it register, and the new user is signed in.
+ * its button off, a strong one lets it register, and the new user is signed in. On the complete
+ * form, taking back the email, the phone number, the terms or the strong password turns the button
+ * off again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PizzaHutApplication::class, qualifiers = "pt-rBR")
@@ -59,6 +62,10 @@
         main.findViewById<BottomNavigationView>(R.id.navMain).selectedItemId = R.id.tab_account_setting
         idle()
         val list = main.findViewById<RecyclerView>(com.vallaro.auth.R.id.rvSettings)
+        // The signed-out list must lack the row that is looked for after registering, or finding it
+        // there would prove nothing.
+        val titlesBefore = rowTitles(list)
+        assertFalse(titlesBefore.toString(), "Meu perfil" in titlesBefore)
         // Among the rows, only those holding btnSignUp are kept, and the first of them is clicked.
         rows(list).mapNotNull { it.findViewById<View>(com.vallaro.auth.R.id.btnSignUp) }.first().performClick()
         // Robolectric only records the started activity. The recorded intent is then used to build
@@ -71,10 +78,13 @@
         val host = auth.supportFragmentManager.primaryNavigationFragment!!
         val register = host.childFragmentManager.primaryNavigationFragment as RegisterFragment
         val button = register.handler.components.filterIsInstance<ButtonSignUpView>().first()
+        val validEmail = "ana@example.com"
+        val validPhone = "11987654321"
+        val strongPassword = "Forte#2024pizza"
         register.handler.apply {
             setName(NameParam("Ana", "Souza"))
-            setEmail("ana@example.com")
-            setPhoneNumber("11987654321")
+            setEmail(validEmail)
+            setPhoneNumber(validPhone)
             // Calendar months are zero-based, so 4 is the fifth month.
             setBirthday(GregorianCalendar(1990, 4, 20).time)
             setTermOfUseCheck(true)
@@ -82,8 +92,20 @@
             setPassword("abc")
         }
         assertFalse(button.isEnabled)
-        register.handler.setPassword("Forte#2024pizza")
+        register.handler.setPassword(strongPassword)
         assertTrue(button.isEnabled)
+        // One input at a time is taken back from the complete form, so that it alone can be what
+        // turns the button off.
+        register.handler.apply {
+            assertNeeded("email", button, { setEmail("") }, { setEmail(validEmail) })
+            assertNeeded("phone number", button, { setPhoneNumber("") }, { setPhoneNumber(validPhone) })
+            assertNeeded("terms", button, { setTermOfUseCheck(false) }, { setTermOfUseCheck(true) })
+            assertNeeded("strong password", button, { setPassword("abc") }, { setPassword(strongPassword) })
+        }
+        // Filling the form alone must neither store the user nor close the screen.
+        val pref = KoinContextHandler.get().get<PreferenceStorage>()
+        assertNotEquals("Ana", pref.userInfo?.firstName)
+        assertFalse(auth.isFinishing)
         button.performClick()
         // Advances the looper 100 ms and sleeps 50 ms per round, until the activity finishes or 10
         // s pass. The assertion below then fails if it never finished.
@@ -96,9 +118,8 @@
         // The new user is read back from the stored preferences. The list reused from MainActivity
         // must show the signed-in "Meu perfil" row, and the failure message prints the titles
         // found.
-        val pref = KoinContextHandler.get().get<PreferenceStorage>()
         assertEquals("Ana", pref.userInfo?.firstName)
-        val titles = rows(list).mapNotNull { it.findViewById<TextView>(com.vallaro.auth.R.id.tvTitle)?.text?.toString() }
+        val titles = rowTitles(list)
         assertTrue(titles.toString(), "Meu perfil" in titles)
     }
 
@@ -111,6 +132,21 @@
         list.measure(1080, 10000)
         list.layout(0, 0, 1080, 10000)
         return (0 until list.adapter!!.itemCount).mapNotNull { list.layoutManager!!.findViewByPosition(it) }
+    }
+
+    /** The titles of the laid-out rows, in list order. Rows without a title view are skipped. */
+    private fun rowTitles(list: RecyclerView): List<String> =
+        rows(list).mapNotNull { it.findViewById<TextView>(com.vallaro.auth.R.id.tvTitle)?.text?.toString() }
+
+    /**
+     * Takes one input back from a complete form, which must turn the button off, then gives it
+     * again, which must turn the button on. The form is complete again afterwards.
+     */
+    private fun assertNeeded(input: String, button: View, takeBack: () -> Unit, giveAgain: () -> Unit) {
+        takeBack()
+        assertFalse("button is on without $input", button.isEnabled)
+        giveAgain()
+        assertTrue("button stays off with $input given again", button.isEnabled)
     }
 
     /**
